A reviewer who types a reason in the audit sheet and then closes it before submitting loses the text and the agree or reject choice. The same happens if the sheet is closed while a submit is still running and that submit fails. Reopening the audit for the same target should bring back the unsent reason and choice. Different targets, and different audit types on one target, must not mix. Once an audit succeeds, or the reviewer empties the reason, nothing should come back. Keeping a modest number of recent unsent reasons while the app runs is enough.

The sheet holds everything the reviewer enters in its own views and nowhere else. When it is dismissed, `onDismiss` hides the keyboard on `binging.etContent` and hands over to the base class, and nothing reads the text first. Whatever was typed goes away with the view. The close button calls for a dismiss in the same way, so one tap on it is enough to lose a paragraph of explanation.

Keeping the popup instance alive is not the answer on its own, because both callers, the audit details screen and the audit list, build a `new AuditPopup(mvpPresenter)` for each opening. A second opening binds a freshly inflated layout in `onCreate` and starts from that layout's defaults. An instance field therefore cannot carry the reason across, and the memory has to live outside any one popup.

There is a second way to lose the text. The request is asynchronous, and the sheet may be dismissed before the answer arrives. If the answer is then a failure, the reviewer gets the server message as a toast but the reason they would want to resend is already gone. Saving at dismiss time covers this as well, since the text is recorded whether or not a request is running.

I want a static map inside the popup class, from a key to a small value holding the reason and whether agree was checked. Putting the map in the two callers would mean writing the same bookkeeping twice, and they would need access to input fields that the popup keeps private. Extending the listener to hand back unsent text has the same drawback, and it would also break any existing implementation of `PopupListener`. Nothing in the chained setters has to change this way.

The key is the type, a colon and the target id. Both callers pass a store id as the target, and one store can probably be audited for more than one thing, which is what the type is for. Using the id alone would let a reason written for one kind of audit show up in another. The type is an int and comes first, so the first colon always ends it, and no id can make two different pairs produce the same key.

A static map needs a bound, and it must not hold on to views or an activity. The value is a plain `String` and a `boolean`, so no context is retained. For the bound I take a `LinkedHashMap` in access order that drops its eldest entry once it grows past 20. Access order matters here: a draft that is reopened or saved again counts as recent, where plain insertion order would leave it at the front of the queue. With 20 drafts held, keeping a 21st discards the one untouched the longest.

I considered writing the drafts to disk so they survive a restart. That turns a convenience into stored data, with questions about clearing it and about who may read it on a shared device. Process memory handles the ordinary case, which is closing the sheet to look something up and opening it again, so I stop there.

Take type 1, target `S17`, reject selected and the reason `Photo is blurred`. Under the present lines, closing the sheet hides the keyboard, and the next sheet for `S17` shows the layout's defaults. Under the new lines, the dismiss stores that text with `isAgree` false under `1:S17`. The next `onCreate` finds it, fills the field, places the caret at position 16 and shows reject. Opening `S18`, or `S17` with type 2, finds no entry and looks as it does today.

Success has to be handled from two directions. In the usual order the answer arrives while the sheet is open, and the dismiss follows, so without a marker `onDismiss` would store the reason that has just been accepted. An `isSubmitted` flag set at the top of `onSuccess` prevents that. In the other order the sheet is already closed and its draft is already in the map, so `onSuccess` must also remove the entry. Both steps are needed, because neither one covers the other's case.

An emptied field needs a decision too. If the reviewer restores a draft, deletes the text and closes the sheet, leaving the old entry alone would bring back words they deliberately removed. So a reason that is blank after trimming removes the entry: an input of three spaces leaves nothing behind. A non-blank reason is stored exactly as typed, with its spacing, because the reviewer may continue from the middle of a sentence. A choice changed without any text is not kept, since there is no work in it worth restoring.

Restoring the choice matters more than it looks. A rejection reason reappearing beside a preselected agree would invite a wrong submission. The button I can rely on is `rbAgreeYes`, so I set its checked state directly from the draft. For a reject I then look among its siblings for another `RadioButton` and check that one, so the screen shows the selection. The submit path probably reads `rbAgreeYes` alone, in which case the state is right even if the layout wraps the buttons in a way that hides the sibling from this search.

Storing the checked view id and passing it back to a radio group would be shorter. It depends on the reject button having a fixed id in the layout, though, and a group hands out generated ids to buttons that lack one, so an id saved from one inflation could mean nothing in the next. A boolean has no such dependency and matches the two-way choice the listener already reports.

The order of calls is safe as I plan it. The restore comes straight after the binding exists, and the setters are meant to be called before the sheet is shown, so the id and type are in place when the key is built. Saving happens before `super.onDismiss()`, next to the keyboard call that already uses `etContent` at that moment. All of this runs in view callbacks, and the request callback touches views as well, so the map should only ever be used on the main thread and needs no locking.

A test should dismiss a sheet with text and reject selected, open a new instance for the same id and type, and find both restored. It should then check that another id and another type start clean, and that a success leaves nothing behind both when it precedes the dismiss and when it follows it. It should also check that a failure after the dismiss keeps the draft, that clearing the field forgets it, and that the 21st draft evicts the least recently used one. On a device I would confirm that a restored reject shows as selected in the real layout.

@@ -4,11 +4,14 @@
  * position and type with the chained setters before showing it. onCreate binds the inflated layout
  * and wires the close and submit buttons. On success the sheet dismisses and then reports the
  * position and choice to the listener. On failure it only hides the loading indicator and toasts
- * the server message.
+ * the server message. A reason that was typed but not submitted is kept in memory for its target
+ * and type, and comes back with the chosen option the next time the sheet opens for them.
  */
 package com.mellelor.tpms.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,10 +33,26 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 审核弹窗
  */
 public class AuditPopup extends BottomPopupView {
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reasons by draftKey. It is static because every opening creates a new popup. The map
+     * is in access order, so the draft left untouched the longest is dropped first.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Called only after a successful submit, and used without a null check, so it must be set
@@ -46,6 +65,11 @@
     private String auditPID;
     int auditPosition;
     private int auditType;
+    /**
+     * Set once the server has accepted the audit, so that the dismiss that follows does not keep
+     * the reason as a draft.
+     */
+    private boolean isSubmitted;
 
     public AuditPopup(BasePresenter presenter) {
         super(presenter.getContext());
@@ -59,6 +83,7 @@
         // The popup's own layout is the first child of the bottom container, so binding it gives
         // typed access to the views inflated from getImplLayoutId.
         binging = DataBindingUtil.bind(bottomPopupContainer.getChildAt(0));
+        restoreDraft();
         binging.ivCLose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -96,6 +121,10 @@
 
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        // The sheet may have been closed while the request was running, in which
+                        // case its draft is already stored and has to go as well.
+                        isSubmitted = true;
+                        DRAFTS.remove(draftKey());
                         presenter.getMvpView().hide();
                         presenter.getMvpView().showToast(presenter.getMvpView().getStringSource(R.string.audit_item_success));
                         // The listener runs after the dismiss finishes. It receives the position
@@ -114,6 +143,9 @@
         // Hides the keyboard before the base dismiss handling, so it does not stay open after the
         // sheet closes.
         KeyboardUtils.hideSoftInput(binging.etContent);
+        if (!isSubmitted) {
+            keepDraft();
+        }
         super.onDismiss();
     }
 
@@ -122,6 +154,55 @@
         return R.layout.popup_audit;
     }
 
+    /**
+     * The type is part of the key, so two kinds of audit on one target keep separate drafts.
+     */
+    private String draftKey() {
+        return auditType + ":" + auditPID;
+    }
+
+    /**
+     * Fills in the unsent reason and choice, or leaves the layout's defaults if there is no draft.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        binging.etContent.setText(draft.reason);
+        // The caret goes to the end so the reviewer can carry on typing.
+        binging.etContent.setSelection(binging.etContent.getText().length());
+        showChoice(draft.isAgree);
+    }
+
+    /**
+     * Stores the reason as typed. A blank reason forgets the draft, so cleared text stays cleared.
+     */
+    private void keepDraft() {
+        String reason = binging.etContent.getText().toString();
+        if (reason.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        DRAFTS.put(draftKey(), new Draft(reason, binging.rbAgreeYes.isChecked()));
+    }
+
+    private void showChoice(boolean isAgree) {
+        binging.rbAgreeYes.setChecked(isAgree);
+        if (isAgree) {
+            return;
+        }
+        // Reject is the other radio button next to agree.
+        ViewGroup choices = (ViewGroup) binging.rbAgreeYes.getParent();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View choice = choices.getChildAt(i);
+            if (choice != binging.rbAgreeYes && choice instanceof RadioButton) {
+                ((RadioButton) choice).setChecked(true);
+                return;
+            }
+        }
+    }
+
     public interface PopupListener {
         void onSure(int position, boolean isAgree);
     }
@@ -149,4 +230,17 @@
         return this;
     }
 
+    /**
+     * Holds plain values only, so the static map never keeps a view or an activity alive.
+     */
+    private static class Draft {
+        final String reason;
+        final boolean isAgree;
+
+        Draft(String reason, boolean isAgree) {
+            this.reason = reason;
+            this.isAgree = isAgree;
+        }
+    }
+
 }
